After a payment, PayOrderActivity calls updateBalance() to refresh the stored user info. The refresh runs in the background, though, and nothing tells the screen when it is done. Any balance shown on the page stays stale until the user leaves and comes back, because the caller cannot learn when the new info was saved or what it holds. A screen should be able to ask to be told once the refreshed user info has been saved, with both the previous and the new info. Existing callers that just fire and forget must keep working unchanged.

Today updateBalance() reads the stored UserInfo and returns at once if there is none. It builds a BaseParams from the session token and user id and calls get_user_info on the activity's OkHttp. Inside the RequestListener's onSuccess, it takes the result and drops it when it is null. If the refreshed info has an empty session token, it copies the old one in, then saves through ShardPreUserInfo using the application context. The method returns void, and nothing that happens in onSuccess is passed back to the caller.

That is the gap. We know PayOrderActivity calls updateBalance() with the comment 刷新余额, so the point of the call is to get a fresh balance after paying. The only way the activity could see that balance is to read the stored info again at a later moment it has no way to pick. The request is asynchronous, so reading right after the call returns would still give the old value. The base class owns the request and the save, so it is the natural place to tell the caller when the save has happened.

I want an optional listener. updateBalance() keeps its signature and behaviour and delegates to a new updateBalance overload that takes the listener, passing null. Subclasses that already call updateBalance() compile and behave exactly as before. The listener is a small public interface nested in BaseActivity with a single method. It receives the info as it was before the refresh and the info that was just saved. Passing both lets a screen compare the two values, for example to animate the change or to decide whether to redraw at all. It also costs nothing, because the old UserInfo is already held in the final local userInfo that the callback captures for the token fallback.

The code suggests another route: give the caller the RequestListener itself, or let it pass its own RequestListener. I don't want that. The caller would then have to repeat the null check on the result and the session-token fallback. It would also have to do the save itself, or race with the base class's save. The whole reason updateBalance exists is that this bookkeeping lives in one place. The listener should fire only after that bookkeeping, with the exact object that went to storage.

A second option is to return something from updateBalance. OkHttp here is the app's own wrapper, and I only know how it is called, not what it returns. Building a future-like type on top of it would be far more machinery than a callback interface. The callback style also matches how the rest of the file and the HTTP layer already work.

The listener is called only after ShardPreUserInfo.saveShareUserInfo has run. When the listener reads the stored info again, it therefore sees the same data it was handed. The session token in newInfo is the one that was saved, including the copied-in old token when the server sent none. I document this on the interface method, so nobody assumes the server's raw object reaches them.

The important lifetime question is what happens if the response arrives after the activity is gone. The existing code deliberately captures the application context so the save does not depend on the activity, and that must stay. A listener, though, will almost always touch views: setting a balance TextView, for instance. Calling it on a destroyed activity is at best wasted and at worst a crash in a subclass. So I keep a flag that onDestroy sets. The callback still saves in every case, and only the notification is skipped once the flag is set.

I set the flag at the start of onDestroy, next to removeActivity and before super.onDestroy(), so it is already true while teardown proceeds. I make it volatile. onSuccess probably runs on the main thread, since this OkHttp is bound to the activity and shows a loading dialog on it, but I have not checked the wrapper. Volatile makes the read correct even if the callback is delivered on a worker thread, and costs nothing on the main thread.

I considered isFinishing() instead of a separate flag, since checkPayPassword already uses it. That is the wrong test here. An activity that is finishing still has its views and can harmlessly update them. More importantly, finishing is not the same as destroyed, and isDestroyed() needs API 17, which the support-library style of this file suggests may not be the floor. A plain field written in onDestroy says exactly what I mean.

Apart from the destroyed case, the cases where no callback happens match the cases where no save happens. If no user is stored, the method returns before any request and the listener is never called. If data is null or its result is null, onSuccess returns early, and again nothing is called. If the request fails, onSuccess is not reached at all. I state on the overload that the listener fires only after a successful save and may be null. Callers then do not wait for a call that will not come, and they keep showing the balance they had, which is the honest fallback.

Here is an example. Say the stored info has session token "abc", and the server answers with a refreshed UserInfo whose session token is empty. Today the code sets the new info's token to "abc", saves it, and the calling screen learns nothing. With the change the same save happens, and then the listener receives the old info and the new info, whose token is now "abc". The screen can display the new balance straight from the new info. A second example: the activity is destroyed while the request is in flight. Today the save still happens and nothing else does. Afterwards exactly the same happens, because the flag suppresses the notification but not the save.

Beyond the method itself, the header comment at the top of the file describes updateBalance as writing a refreshed copy back and keeping the old session token. I extend that sentence to say it can also hand the saved copy to a listener, so the file description stays true. The Chinese javadoc on updateBalance() stays, and the new overload gets its own describing the listener and the destroyed case.

A test should pin down the following. With a stubbed successful response whose token is empty, the listener is called once, with the original info and an info carrying the original token, and the stored info equals the one passed in. With a null result, the listener is never called. After onDestroy, the store is still updated but the listener is not called. Calling the no-argument updateBalance() behaves as before with no listener involved.

@@ -4,8 +4,9 @@
  * the activity, passing one Serializable between screens under KEY_VALUE, and checks against the
  * UserInfo stored by ShardPreUserInfo. checkPayPassword and isLogin read that stored info.
  * updateBalance writes a refreshed copy of it back after a payment and keeps the old session token
- * when the server sends none. Subclasses supply the layout id and an init step that runs after
- * views are bound.
+ * when the server sends none; it can also hand the saved copy, with the previous one, to a listener
+ * so the screen can show the new balance. Subclasses supply the layout id and an init step that
+ * runs after views are bound.
  */
 package com.lordeza.wdparkingBJ.ui.activity.base;
 
@@ -50,6 +51,12 @@
      */
     private OkHttp mHttp;
 
+    /**
+     * Set in onDestroy. Request callbacks check it so they do not notify listeners of a destroyed
+     * activity. Volatile because a callback may be delivered on another thread.
+     */
+    private volatile boolean mDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +73,7 @@
     protected void onDestroy() {
         // Pairs with addActivity in onCreate, so the manager stops tracking this activity as it is
         // destroyed.
+        mDestroyed = true;
         CActivityManager.getInstance().removeActivity(this);
         super.onDestroy();
     }
@@ -198,9 +206,31 @@
     }
 
     /**
+     * 用户信息刷新回调, 见 updateBalance(OnUserInfoRefreshListener)
+     */
+    public interface OnUserInfoRefreshListener {
+        /**
+         * 刷新后的用户信息已保存到本地
+         *
+         * @param oldInfo 刷新前本地保存的用户信息
+         * @param newInfo 刷新后已保存的用户信息(服务器没有返回 session token 时已补上原来的)
+         */
+        void onUserInfoRefreshed(UserInfo oldInfo, UserInfo newInfo);
+    }
+
+    /**
      * 支付后刷新本地保存的用户信息(余额)
      */
     public void updateBalance() {
+        updateBalance(null);
+    }
+
+    /**
+     * 支付后刷新本地保存的用户信息(余额), 保存成功后通知 listener, 页面可以据此显示新余额
+     *
+     * @param listener 可以为 null; 本地没有用户信息、请求失败、结果为空或页面已销毁时不回调
+     */
+    public void updateBalance(final OnUserInfoRefreshListener listener) {
         final UserInfo userInfo = ShardPreUserInfo.readShareUserInfo(this);
         if (userInfo == null) {
             return;
@@ -225,6 +255,11 @@
                     newInfo.setSessionToken(userInfo.getSessionToken());
                 }
                 ShardPreUserInfo.saveShareUserInfo(appContext, newInfo);
+                // The save above happens in every case. Only the notification is skipped once the
+                // activity is destroyed, because the listener usually updates this activity's views.
+                if (listener != null && !mDestroyed) {
+                    listener.onUserInfoRefreshed(userInfo, newInfo);
+                }
             }
         });
     }
